The settle tests only walk the happy paths and leave the boundaries between result screens unpinned. Nothing checks that a story win which leaves the opponent with points stays on the same round, that beating the second-to-last opponent still goes through loading rather than the ending, or that exactly zero points does not count as broke. Losing in free mode is not covered at all. The give-up key sequence is also written out inline. I want these edges covered so a change to the fade's routing or to the free-mode record shows up in this suite.

The suite is built on two helpers. winAsLandlord sets up a table where the person is landlord, gives them a one-card hand, plays it with -5, checks that phase is 3 and paints one settling frame. fadeIn presses -5 on the result screen, checks that the screen is SCREEN_FADE_IN and runs 18 frames, so the next assertion sees wherever the fade leads. Each test picks the destination by adjusting points or roundNumber between the two helpers.

Those helpers only produce wins. The one losing path, giving up with -6, -1, -5 followed by one frame, is written out inline in storyGoesOnAfterTheShopPromptOrBackWhenBroke. Any new losing case would have to copy those four lines. So the first piece is a giveUp helper next to fadeIn. That test calls it instead of the inline keys, and its assertions stay exactly as they are. I am deliberately not adding a phase check inside giveUp. winAsLandlord can assert phase 3 because emptying the hand is documented to move phase there. Nothing here says what phase a surrender leaves behind, and I would rather not turn a guess into a check.

The story routing after a fade has three known destinations today. The shop prompt comes after a loss that leaves points. Character select comes when the person's points are negative. Loading comes when seat 2 is at 0, and the ending comes when that also happens at round 9. Between these, several edges are untested.

The first edge is a win where seat 2 still has points. Every story win in the file forces seat 2 to 0 before fading, which suggests the default after a win leaves it above zero. Nobody checks where such a win leads. I add a test that wins, asserts seat 2's skillCost is positive as a stated precondition, fades, and expects the shop prompt with phase -1 and roundNumber 0. The precondition matters. If the fixture's starting points ever change so that one hand wipes seat 2 out, the test fails on that line and not on a confusing screen mismatch.

Why roundNumber 0? The beating test shows a single beaten opponent moving roundNumber to 1, so the fixture probably starts the story at round 0. A win that beats nobody should leave it there. If that inference about the fixture is wrong, this assertion will say so at once, and that is better than leaving the counter unchecked.

The second edge is the round just before the last. theLastOpponentEndsTheStoryAndUnlocksTheNextCharacter sets roundNumber to 9 and expects SCREEN_ENDING plus aiStatsThree[1][0] becoming 1. Nothing checks the other side of that boundary. A comparison written one too low would send round 8 to the ending and the suite would never notice. The new case mirrors that test's setup: it clears aiStatsThree[1][0] first, wins, then sets roundNumber to 8 and seat 2's points to 0. It expects SCREEN_LOADING, roundNumber 9 and the unlock flag still 0. Two frames later it expects seat 2 to hold CARD_VALUES[9] with 20 points. The beating test already pins the pattern for round 0. After the fade, roundNumber is 1, and after two frames, seat 2's heroType is CARD_VALUES[1] with 20 skillCost. Round 8 should land on index 9 in the same way, and that also shows the opponent table reaches that far.

The third edge is the broke threshold. The existing check uses skillCost -1 and expects character select, and its comment speaks of negative points. Whether 0 counts as broke is not pinned. That matters because seat 2 at 0 is treated as out of points, so someone could reasonably "unify" the two rules and break the person's case. The new test gives up exactly as the story test does, forces the person's points to 0, calls fadeIn and expects the shop prompt with phase -1. Here I use fadeIn instead of setScreen plus 18 frames. The result screen is still showing after giveUp, so the normal -5 exit is available and the fade-in check in fadeIn comes for free.

As an example, take the existing story loss. It ends with sideWon false and the person at 14 points, and the fade reaches the shop prompt. Under the new boundary case, the same loss with points overwritten to 0 must also reach the shop prompt. With -1 it must reach character select, which stays as it is today. Today a change that treated 0 as broke passes every test. Afterwards it fails in exactlyZeroPointsIsNotBroke.

Free mode only has its win covered. freeModeRecordsPointsAndWins expects humanStatsThree[2][1] to be 12 and [2][2] to be 1, then character select with an empty hand and phase -1. A loss should record no win. The new test first clears humanStatsThree[2][2], the same way the ending test clears aiStatsThree[1][0], so it does not depend on what earlier tests left in the table. It then sets up landlordInPlay(true, 3, 2) with the person's actionCount at 2, matching the story give-up setup, and calls giveUp. It asserts sideWon is false and the win counter is still 0. After fadeIn it expects character select and phase -1. I do not assert anything about humanStatsThree[2][1] after a loss. Nothing in the file tells me whether a loss subtracts from it, stays put or is clamped, and guessing would give a brittle check.

I considered adding a four-player version of each case too. The only four-player facts the file pins are aiStatsFour[0][1] counting a win and aiStatsThree[0][11] being left as it was. Copying the matrix across deck modes would double the suite without pinning anything new about routing, which the four-player path probably shares. The three-player boundaries are the valuable part.

The header comment describes the helpers, so it needs a sentence about giveUp. Otherwise it no longer matches the fixture. The comment in the story test also changes wording slightly, because it now names the helper instead of sitting above the raw key presses. Its claims about 14 points, the shop prompt and phase -1 are unchanged.

No existing assertion is dropped or loosened. The only existing test body that changes swaps four inline calls for one helper call with the same keys in the same order. Everything else adds cases.

@@ -1,7 +1,8 @@
 /*
  * Covers what follows the end of a hand: the score, points moving between seats, results written
  * to Game's stat tables, and the screen reached after the fade-in. winAsLandlord ends the hand by
- * playing the person's only card and paints the settling frame. fadeIn then leaves the result
+ * playing the person's only card and paints the settling frame; giveUp ends it the other way, by
+ * the person giving up with -6, -1, -5, and paints the same frame. fadeIn then leaves the result
  * screen through an 18-frame fade. Stat tables are read after the settling frame. Tests change
  * points or roundNumber between the two helpers to choose where the fade leads.
  */
@@ -37,6 +38,15 @@
     assertEquals(CardGameCanvas.SCREEN_FADE_IN, CardGameCanvas.currentScreen);
     // 18 frames is the whole fade, so the screen checked next is where the fade leads.
     TableFixture.frames(18);
+  }
+
+  /** The person gives up with -6, -1, -5; the settling frame is painted afterwards. */
+  static void giveUp()
+  {
+    TableFixture.canvas.keyPressed(-6);
+    TableFixture.canvas.keyPressed(-1);
+    TableFixture.canvas.keyPressed(-5);
+    TableFixture.frames(1);
   }
 
   @Test
@@ -66,12 +76,9 @@
   {
     Game g = TableFixture.landlordInPlay(false, 3);
     Game.players[0].actionCount = 2;
-    // Giving up with -6, -1, -5 loses and leaves 14 points; after the fade the shop prompt comes
-    // up with phase back at -1.
-    TableFixture.canvas.keyPressed(-6);
-    TableFixture.canvas.keyPressed(-1);
-    TableFixture.canvas.keyPressed(-5);
-    TableFixture.frames(1);
+    // Giving up loses and leaves 14 points; after the fade the shop prompt comes up with phase
+    // back at -1.
+    giveUp();
     assertFalse(g.sideWon);
     assertEquals(14, Game.players[0].skillCost);
     fadeIn();
@@ -82,6 +89,34 @@
     CardGameCanvas.setScreen(CardGameCanvas.SCREEN_FADE_IN);
     TableFixture.frames(18);
     assertEquals(CardGameCanvas.SCREEN_CHARACTER_SELECT, CardGameCanvas.currentScreen);
+  }
+
+  @Test
+  public void exactlyZeroPointsIsNotBroke()
+  {
+    Game g = TableFixture.landlordInPlay(false, 3);
+    Game.players[0].actionCount = 2;
+    giveUp();
+    assertFalse(g.sideWon);
+    // Only points below zero send the person back; at exactly 0 the fade still reaches the shop
+    // prompt.
+    Game.players[0].skillCost = 0;
+    fadeIn();
+    assertEquals(CardGameCanvas.SCREEN_SHOP_PROMPT, CardGameCanvas.currentScreen);
+    assertEquals(-1, Game.phase);
+  }
+
+  @Test
+  public void aWinThatLeavesTheOpponentPointsStaysOnTheSameRound()
+  {
+    winAsLandlord(false, 0);
+    // Seat 2 keeps some points after the hand, so the fade leads to the shop prompt, not loading,
+    // and roundNumber does not move.
+    assertTrue(Game.players[2].skillCost > 0);
+    fadeIn();
+    assertEquals(CardGameCanvas.SCREEN_SHOP_PROMPT, CardGameCanvas.currentScreen);
+    assertEquals(0, Game.roundNumber);
+    assertEquals(-1, Game.phase);
   }
 
   @Test
@@ -109,6 +144,24 @@
   }
 
   @Test
+  public void theOpponentBeforeTheLastStillLeadsToLoading()
+  {
+    Game.aiStatsThree[1][0] = 0;
+    winAsLandlord(false, 0);
+    // At round 8 the beaten opponent is not the last one: the fade goes to loading, roundNumber
+    // becomes 9 and character 1 stays locked. Two frames later seat 2 holds the last character.
+    Game.roundNumber = 8;
+    Game.players[2].skillCost = 0;
+    fadeIn();
+    assertEquals(CardGameCanvas.SCREEN_LOADING, CardGameCanvas.currentScreen);
+    assertEquals(9, Game.roundNumber);
+    assertEquals(0, Game.aiStatsThree[1][0]);
+    TableFixture.frames(2);
+    assertEquals(CardGameCanvas.CARD_VALUES[9], Game.players[2].heroType);
+    assertEquals(20, Game.players[2].skillCost);
+  }
+
+  @Test
   public void theLastOpponentEndsTheStoryAndUnlocksTheNextCharacter()
   {
     Game.aiStatsThree[1][0] = 0;
@@ -137,4 +190,20 @@
     assertEquals(0, Game.players[0].handSize);
     assertEquals(-1, Game.phase);
   }
+
+  @Test
+  public void freeModeLossRecordsNoWin()
+  {
+    // Giving up in vsHumanMode with character 2 leaves humanStatsThree[2][2] without a win, and
+    // the fade still returns to character select with phase -1.
+    Game.humanStatsThree[2][2] = 0;
+    Game g = TableFixture.landlordInPlay(true, 3, 2);
+    Game.players[0].actionCount = 2;
+    giveUp();
+    assertFalse(g.sideWon);
+    assertEquals(0, Game.humanStatsThree[2][2]);
+    fadeIn();
+    assertEquals(CardGameCanvas.SCREEN_CHARACTER_SELECT, CardGameCanvas.currentScreen);
+    assertEquals(-1, Game.phase);
+  }
 }
